The rating dialog turns the configured feedback options into star counts in a fragile way. Each tap parses the raw value itself. Padded text such as " 4" falls back to the default rating. Values of 9 or 0 are posted unchanged. If the bundled JSON holds numbers rather than quoted strings, the tap probably crashes.

A session map that names none of the moods hides all three mood buttons, leaving only later/never.

Wanted behaviour:
- Whole-number values, whether text or numbers, give that many stars.
- Anything unusable or outside one to five stars gives the mood's default.
- A session map with no moods falls back to the bundled default.
- The dialog always offers at least one mood.

Today onCreateView fills feedbackOptionHash from the session. It falls back to the bundled JSON string only when the session returns null. It then hides each mood button whose key is absent. The conversion to stars happens later, in onClick, once per branch. Each branch does a get on the map, a parseInt and a catch of NumberFormatException that substitutes the matching Constants default. The three branches are copies of one another. Every rule about what counts as a valid rating lives inside that copied try/catch, three times over.

That rule is narrow and also too loose. Integer.parseInt does not trim, so a value of " 4" throws and the tap reports the default instead of four stars. A value of "4.0" does the same. At the other end, "9" or "0" or "-3" parse cleanly and are posted as nine, zero or minus three stars. For a star rating, none of these makes sense as an event payload.

The type of the field hides a sharper problem. feedbackOptionHash is declared as a map of strings to strings, but the default branch fills it from Gson's fromJson with Map.class. Gson's raw map holds JSON numbers as Double. If the bundled string writes its ratings as bare numbers, get returns a Double. The compiler's implicit cast to String in "final String value = ..." then throws ClassCastException. The catch only handles NumberFormatException, so this would probably take the app down on the first tap. Whether the resource is written that way still has to be checked, but nothing in the code protects against it.

The fallback between sources is also coarse. It triggers only on a null map. If the session hands back a non-null map that names none of the three moods, for instance an empty map or one with unrelated keys, every mood button is hidden. The dialog shows only later and possibly never, so the user cannot give a rating at all. The same happens if the bundled JSON itself is empty or broken. In that case fromJson either returns null, which leads to a NullPointerException on containsKey, or throws JsonSyntaxException out of onCreateView.

I want the option handling reworked in one place so the dialog's job, offering moods and reporting a star count, is dependable. The field becomes a map from String to unknown values (Map<String, ?>). That honestly describes both sources: string values from the session, and strings or numbers from Gson. A new loadFeedbackOptions picks the source. It uses the session map if it names at least one mood. Otherwise it parses the bundled string, catching JsonSyntaxException. If that yields nothing, it returns an empty map. A small hasAnyMood checks the three string-resource keys, so the same test drives both the source choice and the visibility rule.

Visibility keeps its present meaning in the normal case: a missing key hides that mood's button. The new exception is when the chosen map names no mood at all. Then every mood button stays visible, and each reports its default rating, because a missing key now resolves to the default. This keeps the "hide what is not configured" behaviour for partial maps. It removes the dead end where the user has no way to rate.

Conversion moves out of onClick into a static resolveStars(Object, int). It accepts a Number directly. For a String, it trims the text and parses it as a double. Anything that is not a whole number, or that lies outside MIN_STARS to MAX_STARS (one to five), gives the supplied default. Null and non-string objects give the default too. NaN fails the whole-number test, because NaN never equals Math.rint of itself. Infinity fails the range test. onCreateView calls this once per mood and stores the results in mHappyStars, mOkStars and mSadStars. onClick then just tags the analytics event and posts the stored count. This removes the triplicated try/catch and the local stars variable.

I considered keeping the parsing in onClick and only widening the catch to include ClassCastException. That would stop the crash, but a Double from Gson would still become the default rather than its actual value. The range and trimming gaps would remain in three places. I also considered merging the session map over the default map key by key. That would change which buttons show when the session deliberately omits a mood, and the present code treats omission as intent. So I fall back only when the session names no mood at all.

Resolving in onCreateView rather than in onClick is safe because onClick only runs on buttons created by that same onCreateView. The click handlers are attached there. When the framework recreates the fragment, onCreateView runs again and recomputes the counts from the same sources. So nothing needs to go into the saved state. The star fields start at the Constants defaults, so they hold a sensible value even before resolution.

Some example inputs show the difference.

A session map with happy mapped to " 4":
- Today, a happy tap posts DEFAULT_HAPPY_RATING, because parseInt rejects the space.
- With the new lines, resolveStars trims the text to "4", parses 4.0, finds it whole and within one to five, and the tap posts 4.

A session map with sad mapped to "9":
- Today, a sad tap posts 9.
- With the new lines, 9.0 exceeds MAX_STARS, so the tap posts DEFAULT_SAD_RATING.

A session map containing only an unrelated key:
- Today, all three mood buttons are gone.
- With the new lines, hasAnyMood is false, so the bundled default is parsed and its moods decide what shows.

Several caller-visible changes have to be stated plainly. Out-of-range values now fall back to the default. Whole-number text like "4.0" is now accepted. A session map with no moods now yields the bundled options instead of no mood buttons. The event types, analytics tags, later/never handling and the back-key behaviour stay as they are. The RatingActivity call to newInstance and the tag-based lookup are untouched, because no public name or argument key changes. The class comment and the field comments describe the old parse-on-tap flow and the string-typed map, so they have to be updated to match.

New imports are needed: Gson's JsonSyntaxException for the guarded parse, and java.util.Collections for the empty map. Gson itself is already in use, so this stays within the file's existing libraries.

A test should pin down resolveStars on all of these inputs:
- "4" and " 4 "
- "4.0" and a Double 4.0
- "4.5"
- "0", "6" and "9"
- "four", null and "NaN"
In order, the expected results are 4, 4, 4, 4, and the default for every input after those. It should also pin the source choice: a session map naming one mood is used as is; a session map naming none falls back to the bundled string; and an unusable bundled string leaves all three moods visible with their defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating dialog with happy, ok and sad buttons, a later button and an optional never
- * button. onCreateView takes the feedback-option map from the session, or parses a JSON string
- * resource with Gson when the session has none, and hides each mood button whose key is missing. A
- * mood tap turns the mapped value into a star count and posts the matching event on the default
- * EventBus. Later, never and the back key report the choice through the client and finish the host
+ * button. onCreateView takes the feedback-option map from the session when it names at least one
+ * mood, or parses a JSON string resource with Gson otherwise, and hides each mood button whose key
+ * is missing. When no source names any mood, all three mood buttons stay. The mapped values are
+ * turned into star counts once in onCreateView, and a mood tap posts the matching event on the
+ * default EventBus. Later, never and the back key report the choice through the client and finish the host
  * activity. mOlaClient is set in onCreateView, so onClick and the back handler depend on the view
  * having been created first.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvinor.olamoney.R;
 import com.lorvinor.olamoney.SessionInfo;
 import com.lorvinor.olamoney.analytics.EventsManager;
@@ -29,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class RateOptionDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -37,12 +40,25 @@
      * Argument key for the flag that controls whether the never button is shown.
      */
     private static final String SHOW_NEVER = "show_never";
+    /**
+     * Lowest and highest star counts a mood button may report. A mapped value outside this range
+     * is treated as unusable and the mood's default rating is used instead.
+     */
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
     private OlaClient mOlaClient;
     /**
-     * Maps the text of the happy, meh and sad string resources to a star count held as a string.
-     * It is filled in onCreateView and read in onClick.
-     */
-    private Map<String,String> feedbackOptionHash;
+     * Maps the text of the happy, meh and sad string resources to a star count. Session data holds
+     * the counts as strings, while the bundled default parsed by Gson may hold them as numbers, so
+     * the values are read as plain objects. It is filled in onCreateView.
+     */
+    private Map<String, ?> feedbackOptionHash;
+    /**
+     * Star counts resolved from feedbackOptionHash in onCreateView and posted by onClick.
+     */
+    private int mHappyStars = Constants.DEFAULT_HAPPY_RATING;
+    private int mOkStars = Constants.DEFAULT_OK_RATING;
+    private int mSadStars = Constants.DEFAULT_SAD_RATING;
 
     /**
      * The flag goes into the arguments bundle rather than a field, so it is still there when the
@@ -86,25 +102,33 @@
             showNever = getArguments().getBoolean(SHOW_NEVER, false);
         }
 
-        // Session data comes first. A null result falls through to the bundled default string.
-        feedbackOptionHash = SessionInfo.getInstance(requireContext()).getRatingFeedbackTypes();
-        if(feedbackOptionHash==null) {
-            final String defaultFeedbackMap = getString(R.string.default_feedback_option_string);
-            final Gson gson = new Gson();
-            feedbackOptionHash = gson.fromJson(defaultFeedbackMap, Map.class);
-        }
+        // Session data comes first when it names at least one mood; otherwise the bundled default
+        // string is used.
+        feedbackOptionHash = loadFeedbackOptions();
+        final String happyKey = getString(R.string.happy);
+        final String mehKey = getString(R.string.meh);
+        final String sadKey = getString(R.string.sad);
+        // When no source names any mood, every mood button stays so the user can still rate.
+        final boolean showAllMoods = !hasAnyMood(feedbackOptionHash);
 
         // The keys are the text of string resources, so map keys must match those strings exactly
         // or the button is hidden.
-        if (!feedbackOptionHash.containsKey(getString(R.string.happy))) {
+        if (!showAllMoods && !feedbackOptionHash.containsKey(happyKey)) {
             happyButton.setVisibility(View.GONE);
         }
-        if (!feedbackOptionHash.containsKey(getString(R.string.meh))) {
+        if (!showAllMoods && !feedbackOptionHash.containsKey(mehKey)) {
             okButton.setVisibility(View.GONE);
         }
-        if (!feedbackOptionHash.containsKey(getString(R.string.sad))) {
+        if (!showAllMoods && !feedbackOptionHash.containsKey(sadKey)) {
             sadButton.setVisibility(View.GONE);
         }
+
+        // Star counts are resolved once here so a tap only posts the event. A missing key gives a
+        // null value and therefore the mood's default rating.
+        mHappyStars = resolveStars(feedbackOptionHash.get(happyKey),
+                Constants.DEFAULT_HAPPY_RATING);
+        mOkStars = resolveStars(feedbackOptionHash.get(mehKey), Constants.DEFAULT_OK_RATING);
+        mSadStars = resolveStars(feedbackOptionHash.get(sadKey), Constants.DEFAULT_SAD_RATING);
 
         if (showNever) {
             neverButton.setVisibility(View.VISIBLE);
@@ -134,41 +158,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        int stars;
         if (id == R.id.happy_button) {
-            final String value = feedbackOptionHash.get(getString(R.string.happy));
-            try {
-                // A missing key gives a null value, and parseInt(null) throws
-                // NumberFormatException just as non-numeric text does. For example, "4" gives 4
-                // stars, while "four" or null gives DEFAULT_HAPPY_RATING.
-                stars = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                stars = Constants.DEFAULT_HAPPY_RATING;
-            }
             EventsManager.tagEvent("Happy rating");
             // The dialog does not dismiss itself here; subscribers to the event handle what
             // happens next.
-            EventBus.getDefault().post(new HappyButtonPressedEvent(stars));
+            EventBus.getDefault().post(new HappyButtonPressedEvent(mHappyStars));
 
         } else if (id == R.id.ok_button) {
-            final String value = feedbackOptionHash.get(getString(R.string.meh));
-            try {
-                stars = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                stars = Constants.DEFAULT_OK_RATING;
-            }
             EventsManager.tagEvent("Meh rating");
-            EventBus.getDefault().post(new OKButtonPressedEvent(stars));
+            EventBus.getDefault().post(new OKButtonPressedEvent(mOkStars));
 
         } else if (id == R.id.sad_button) {
-            final String value = feedbackOptionHash.get(getString(R.string.sad));
-            try {
-                stars = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                stars = Constants.DEFAULT_SAD_RATING;
-            }
             EventsManager.tagEvent("Sad rating");
-            EventBus.getDefault().post(new SadButtonPressedEvent(stars));
+            EventBus.getDefault().post(new SadButtonPressedEvent(mSadStars));
 
         } else if (id == R.id.later_button) {
             // Later and never both end the host activity after recording the choice. They differ
@@ -185,4 +187,62 @@
         }
     }
 
+    /**
+     * Returns the session's feedback options when they name at least one mood, otherwise the
+     * bundled default. When the bundled string cannot be parsed an empty map is returned.
+     */
+    private Map<String, ?> loadFeedbackOptions() {
+        final Map<String, String> sessionOptions =
+                SessionInfo.getInstance(requireContext()).getRatingFeedbackTypes();
+        if (hasAnyMood(sessionOptions)) {
+            return sessionOptions;
+        }
+        final String defaultFeedbackMap = getString(R.string.default_feedback_option_string);
+        Map<String, ?> defaultOptions;
+        try {
+            defaultOptions = new Gson().fromJson(defaultFeedbackMap, Map.class);
+        } catch (JsonSyntaxException e) {
+            defaultOptions = null;
+        }
+        if (defaultOptions == null) {
+            return Collections.emptyMap();
+        }
+        return defaultOptions;
+    }
+
+    /**
+     * True when the map holds the text of at least one of the happy, meh and sad string resources
+     * as a key.
+     */
+    private boolean hasAnyMood(Map<String, ?> options) {
+        return options != null
+                && (options.containsKey(getString(R.string.happy))
+                || options.containsKey(getString(R.string.meh))
+                || options.containsKey(getString(R.string.sad)));
+    }
+
+    /**
+     * Turns a mapped value into a star count. Whole numbers such as "4", " 4 ", "4.0" or the 4.0
+     * that Gson produces for a JSON number give 4 stars. Null, non-numeric text, fractions and
+     * counts outside MIN_STARS..MAX_STARS give defaultStars.
+     */
+    private static int resolveStars(Object value, int defaultStars) {
+        double stars;
+        if (value instanceof Number) {
+            stars = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                stars = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultStars;
+            }
+        } else {
+            return defaultStars;
+        }
+        if (stars != Math.rint(stars) || stars < MIN_STARS || stars > MAX_STARS) {
+            return defaultStars;
+        }
+        return (int) stars;
+    }
+
 }
